Asking for more than 64 units of a forge material yields one oversized stack, larger than the 64 limit the material stack sets for itself. Such a stack probably does not merge, split or save properly. Material stacks should never go over 64, and there should be a way to ask for any amount and get it as several normal stacks.

Today `item(tipo, qtd)` builds the stack with `new ItemStack(base, Math.max(1, qtd))` and then sets `MAX_STACK_SIZE` to 64. The only bound on the count is the lower one. A call like `item(FRAGMENTO, 100)` returns a single amethyst shard stack with count 100 whose own max stack size is 64. The game assumes counts never pass that limit. Such a stack probably confuses inventory merging and can fail when the item is encoded for saving or for the network. Current callers pass small amounts, such as 1 or 2 fragments from fishing and up to 10 from the salvage table. But the method is the single factory for materials and promises only "pelo menos 1 unidade", so nothing stops a larger request, for example a future reward or a bigger entry in `DESMONTAR`.

The limit has to live in the factory itself. A check in each caller would be forgotten at the next call site. I add one constant `MAX_PILHA = 64`, use it both for the `MAX_STACK_SIZE` component and as the upper clamp of the count, and document that `item` returns between 1 and 64 units. Clamping alone would silently lose whatever is above 64. So I also add `itens(tipo, qtd)`, which splits any amount into a list of stacks of at most 64 each, each built through `item`. Every stack therefore carries the same tag, name, lore and glint. I prefer this to making `item` return a list, because `BlindagemServer` passes its single `ItemStack` straight into the inventory and `PescaServer` stores it in `pe.material`, and their signatures must keep compiling and behaving the same.

Examples. `item(FRAGMENTO, 10)` still gives one stack of 10, identical to today. `item(SUCATA, 0)` and negative amounts still give 1 unit, because the `Math.max(1, ...)` stays outside the new `Math.min`. `item(SUCATA, 150)` gives a stack of 150 today and a stack of 64 after the fix. `itens(SUCATA, 150)` gives three stacks of 64, 64 and 22. `itens(NUCLEO, 1)` gives a single one-unit stack with glint. `itens(t, 0)` and negative amounts give an empty list rather than a phantom unit, since "nothing to give" is the natural meaning there.

The list needs `java.util.ArrayList` imported next to the existing `List` import. The stored format does not change: the custom-data tag, the IDS strings and the 64 stack size are the same values as before, so existing materials in saved inventories are still recognised by `tipo`. An out-of-range `tipo` still fails on the `IDS[tipo]` lookup exactly as it does now.

A test should check three things. `item(t, n)` never has a count above its `MAX_STACK_SIZE` for n of 64, 65 and 1000. The counts of `itens(t, n)` sum to n for positive n, and each list entry has 1 to 64 units. Every returned stack gives `tipo(stack) == t`.

@@ -1,5 +1,6 @@
 package br.com.lanromex.ui.inv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -37,7 +38,13 @@
     /** Tag que marca o item como MATERIAL (guarda o TIPO). Base do reconhecimento. */
     public static final String TAG = "LanromexMaterial";
 
-    /** Item de material do tipo dado, com pelo menos 1 unidade. */
+    /** Maximo de unidades numa pilha de material. */
+    public static final int MAX_PILHA = 64;
+
+    /**
+     * Item de material do tipo dado, com 1 a {@link #MAX_PILHA} unidades. O que passar
+     * do maximo fica de fora; para quantidades maiores use {@link #itens}.
+     */
     public static ItemStack item(int tipo, int qtd) {
         Item base = switch (tipo) {
             case FRAGMENTO -> Items.AMETHYST_SHARD;
@@ -46,10 +53,10 @@
             case NUCLEO_ARM -> Items.HEART_OF_THE_SEA;
             default -> Items.IRON_NUGGET;
         };
-        ItemStack s = new ItemStack(base, Math.max(1, qtd));
+        ItemStack s = new ItemStack(base, Math.max(1, Math.min(MAX_PILHA, qtd)));
         CompoundTag tag = new CompoundTag();
         tag.putString(TAG, IDS[tipo]);
-        s.set(DataComponents.MAX_STACK_SIZE, 64); // acumula ate 64
+        s.set(DataComponents.MAX_STACK_SIZE, MAX_PILHA); // acumula ate 64
         s.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         s.set(DataComponents.CUSTOM_NAME, Component.literal(NOMES[tipo])
                 .withStyle(st -> st.withItalic(false).withColor(COR[tipo])));
@@ -60,6 +67,17 @@
         if (tipo == NUCLEO || tipo == NUCLEO_ARM)
             s.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         return s;
+    }
+
+    /** Qualquer quantidade do material, dividida em pilhas de ate 64; vazia se qtd <= 0. */
+    public static List<ItemStack> itens(int tipo, int qtd) {
+        List<ItemStack> r = new ArrayList<>();
+        while (qtd > 0) {
+            int n = Math.min(MAX_PILHA, qtd);
+            r.add(item(tipo, n));
+            qtd -= n;
+        }
+        return r;
     }
 
     /** O tipo do material de um stack, ou -1 se nao for nosso. */
